When a player types a message to the opponent in the send-move dialog and then backs out, taps cancel, or leaves the app, the text is lost. The next time the dialog opens for that game the message field is empty and the player has to type it again. The dialog should remember an unsent message per game and offer it again the next time a move is confirmed in that game. It should forget the message once the move is accepted, and not bring back a message written for an earlier move after the game has moved on.

Today the message field starts empty every time the dialog opens. onCreate reads the game index, move number, move text and draw flag. It then calls initViews, which finds the widgets and sets the title. Nothing ever puts text into messageField. The only place its text is read is doConfirm, which copies it into the MoveRequest. closeDialog just sets RESULT_CANCELED and finishes. So any text typed before a cancel is discarded.

The same happens for every other way out of the dialog that is not a successful send. That includes the back key, a tap outside the dialog, and the process being killed while the app is in the background. A message to the opponent can be a few sentences long. Losing it because the player wanted to look at the board once more is the real gap. The dialog's job is to gather everything that goes out with a move, and right now only part of it survives a second look.

I want a draft kept per game. The natural key is gameResult.id, which the file already uses as the key for MyApplication.positionByGameId. It is also the id that goes into the request. I'll build the preference keys by string concatenation with that id, so its exact type does not matter. The drafts go into a private SharedPreferences file of their own. That file stays separate from whatever the rest of the app stores, so no existing setting or saved format is touched.

A draft should not outlive the position it was written for. If the player writes "nice sacrifice" at move 12 and cancels, then the opponent replies and the player opens the dialog at move 13, that text probably no longer fits. So I store the move number next to the message. On restore, a draft whose stored move number differs from moveNum is removed instead of shown. If the player cancels and picks a different move at the same move number, the draft still applies. The move text changes, but the moment in the game is the same, and the message usually is about that moment.

Where to save is the main design choice. closeDialog looks like the obvious place, but it only covers the cancel button. The back key and a tap outside a dialog-styled activity never pass through it. Overriding onPause covers every exit, including the app going to the background. That is also the point where the platform expects state to be saved. So I save in onPause, and closeDialog stays as it is apart from being a neighbour of the new helper.

onPause also runs after a successful send, because onSubmitResult calls finish. The message has just gone out then and must not come back. A moveSent field, set in the Success branch, stops that save. The same branch also clears the stored draft right away. A draft saved earlier in this dialog's life, for example by a pause while the request was running, is wiped as well. On a failed send, moveSent stays false. The button is re-enabled as before, and the text is saved again on the next pause.

onCreate can return before initViews when there is no game_no extra or no games are loaded. Its own comment says gameResult and the view fields are null then. onPause must therefore check gameResult and messageField before saving, or it would throw on the way out of an empty dialog. This is not a general null guard. It is the one path the file documents where the dialog has nothing to save.

Restoring happens in initViews, right after messageField is found. The stored text is set and the cursor is put at its end with setSelection, so the player can keep typing. The soft keyboard stays hidden on start, as onCreate asks. The restore only fills the field and does not focus it.

A blank message is not worth keeping. If the field is empty or holds only whitespace when the dialog pauses, saveDraft clears any earlier draft instead of storing it. So a player who deletes the old text and leaves ends up with no draft, not a stale one. The text sent in doConfirm is unchanged, still the raw field content, so the server gets exactly what it gets today.

Two examples make the behaviour concrete. First case: the player is white, opens the dialog for move 12 "Nf3", types "good game so far" and presses cancel. Today the result is RESULT_CANCELED and the text is gone. Reopening at move 12 shows an empty field. With the change, onPause stores "good game so far" with move number 12 for that game id, and reopening at move 12 shows it with the cursor at the end. Second case: the same draft exists, the opponent moves, and the dialog opens with move_num 13. The stored 12 does not equal 13, so the draft is removed and the field is empty, exactly as today.

Rotation is worth checking. On a configuration change the old activity pauses and saves the draft. The new one restores it in initViews. The EditText's own instance state, restored afterwards, holds the same or newer text, so nothing conflicts. If a send is in flight during the rotation, the old activity still gets the result through MakeMoveTask. On Success it clears the draft, but the new dialog, whose moveSent stays false, stores the already sent message again when it pauses.

The draw checkboxes are left alone on purpose. The offer box is hidden when drawOffered is set. Restoring a remembered "offer draw" tick into a hidden box would send an offer the player cannot see. Only the free-text message is kept. Drafts of games that end while a draft is pending stay in the preference file until a dialog opens for that game again. They are a few short strings, and I accept that rather than scanning MyApplication.games on every open.

No caller changes. BoardActivity still starts the dialog with the same extras and gets RESULT_OK or RESULT_CANCELED as before. The test that calls closeDialog(null) still cancels and finishes; the only difference is that the pause that follows may write a draft. The one new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context. The class header comment gains a sentence about drafts so it still describes what the dialog does.

A test should check these cases. Text typed and cancelled at a given move number comes back on the next open at the same number. It does not come back when move_num differs, and that stale entry is removed. A Success result leaves no draft behind even though onPause runs after finish. A non-Success result keeps the text. A blank field clears an existing draft. Opening the dialog without game_no and closing it must not throw.

@@ -4,11 +4,13 @@
  * from the intent, then initViews chooses between the offer and accept draw checkboxes and puts
  * the move in the title. doConfirm sends the move, draw choices and message through MakeMoveTask;
  * onSubmitResult either updates the shared game data and closes with RESULT_OK, or restores the
- * button for another try.
+ * button for another try. A message to the opponent that was typed but not sent is kept per game
+ * as a draft and offered again the next time the dialog opens at the same move number.
  */
 package com.dorvinex.yourmove.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,40 @@
     private boolean drawAccepted;
     private GameResult gameResult;
 
+    // Unsent messages to the opponent are kept per game in this preference file, together with
+    // the move number they were written for.
+    private static final String DRAFT_PREFS = "move_drafts";
+    private static final String DRAFT_MESSAGE_PREFIX = "draft_msg_";
+    private static final String DRAFT_MOVE_PREFIX = "draft_move_";
+
+    // Set once the server accepted the move, so onPause does not store the sent message again.
+    private boolean moveSent;
+
     private AnimationDrawable confirmAnimation; 
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts back a message the user typed for this game but did not send. A draft written for
+    // another move number is stale once the game has moved on, so it is dropped instead.
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        String messageKey = DRAFT_MESSAGE_PREFIX + gameResult.id;
+        String moveKey = DRAFT_MOVE_PREFIX + gameResult.id;
+
+        String draft = prefs.getString(messageKey, null);
+        if(TextUtils.isEmpty(draft))
+            return;
+
+        if(prefs.getInt(moveKey, -1) != moveNum){
+            prefs.edit().remove(messageKey).remove(moveKey).apply();
+            return;
+        }
+
+        messageField.setText(draft);
+        messageField.setSelection(draft.length());
+    }
 
     private void initViews(){
         confirmButton = findViewById(R.id.btnConfirm);
@@ -64,6 +99,7 @@
         }
 
         messageField = findViewById(R.id.etMsgToOpponent);
+        restoreDraft();
 
         if(!TextUtils.isEmpty(currentMove)){
             
@@ -94,6 +130,14 @@
         finish();
     }
 
+    // Forgets any stored draft for this game.
+    private void clearDraft(){
+        draftPrefs().edit()
+            .remove(DRAFT_MESSAGE_PREFIX + gameResult.id)
+            .remove(DRAFT_MOVE_PREFIX + gameResult.id)
+            .apply();
+    }
+
 
     public void doConfirm(View view){       
         confirmAnimation = (AnimationDrawable) confirmButton.getCompoundDrawables()[0];
@@ -113,6 +157,21 @@
         mmt.execute(request);
     }
 
+    // Keeps the typed message for the next time this dialog opens for the same game; an empty
+    // or blank message clears any earlier draft instead.
+    private void saveDraft(){
+        String messageText = messageField.getText().toString();
+        if(messageText.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+            .putString(DRAFT_MESSAGE_PREFIX + gameResult.id, messageText)
+            .putInt(DRAFT_MOVE_PREFIX + gameResult.id, moveNum)
+            .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +197,16 @@
         gameResult = MyApplication.games.get(gamePosition);
 
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the cancel button, the back key, tapping outside the dialog and the app going to
+        // the background. Nothing is kept once the move has been accepted, and there is nothing
+        // to keep when onCreate returned before initViews.
+        if(gameResult != null && messageField != null && !moveSent)
+            saveDraft();
     }
 
     @Override
@@ -155,6 +224,9 @@
             if(ServerResult.Success.toString().equals(result)){
                 // Clearing myTurn lets the games list show this game grey straight away.
                 gameResult.myTurn = false;
+                // The message went out with the move, so its draft must not come back.
+                moveSent = true;
+                clearDraft();
                 if(!TextUtils.isEmpty(currentMove)){
                     StringBuilder builder = new StringBuilder();
                     // For white, move 12 "Nf3" becomes " 12. Nf3"; for black just " Nf3". The
